When the inbox ends up on its error body, nothing records why. The screen only checks that an error is present, shows the retry view and drops the error itself. A loading state that also carries an error hides it completely, and any messages already held are masked without a sign. Please make the log say which body the inbox picks, how many messages the state holds and what error it carries. Errors should be visible at default log levels, and ordinary bodies only in verbose logging. Plain redraws must not repeat the same entry, message contents must stay out, and what is drawn must not change.

The content of the screen is chosen by a chain of conditions: loading first, then a non-null getPoqError(), then an empty message list, and otherwise the list itself. The error branch uses the error purely as a yes or no. It hands showErrorScreen the retry callback and the composer, and the error object goes no further in that branch. Somebody looking at a device log after a failed inbox therefore finds nothing from the one place that knows both the error and the decision it caused.

The order of the chain makes this worse in two cases. A state that is loading and also carries an error shows only the loading body, so the error leaves no mark on the screen either. A state with an error and a filled list shows the error body, and the list is never consulted. Both are deliberate priorities and I leave them alone, but both are worth being able to recognise afterwards. That is why I want the entry to hold the chosen body, the message count and the error together, and not the error alone.

I make the report from inside each branch. A single call ahead of the chain would have to work out the body by repeating the same conditions, and the two copies could drift apart until the log named a body that was not drawn. Putting the call beside each group key means the branch names itself. The other option the code suggests is the composer tracing, but that only speaks while a trace is in progress, which is rarely so when a user meets a failure. Changing showErrorScreen to take the error would cover one case only, and it is protected, so its signature is better left as it is.

For output I use java.util.logging, which needs no new dependency. An entry goes out at WARNING when the state carries an error and at FINE otherwise. The usual default threshold is INFO, so failures appear without any setup, while loading, empty and list entries stay quiet until somebody asks for them.

This code runs during composition, and a recomposition can come from something unrelated to the state, so logging on every pass would be noisy. I keep the text of the last entry on the renderer and stay silent when the new text equals it. The text is stored before the logger applies its level, and that matters: after an error, a retry that goes through a clean loading state replaces the stored text even though its FINE entry is dropped, so the same failure afterwards is reported again. The field is plain, not snapshot state, so writing it does not trigger recomposition.

Take a state that is not loading, has error E and holds 12 messages. Today the error body is drawn and the log is empty. Afterwards the same body is drawn and one warning reads "Inbox body: error, messages: 12, error: E"; a second pass with the same state adds nothing. Take a loading state with error E and no messages: today only the loading body shows, and afterwards there is also a warning reading "Inbox body: loading, messages: 0, error: E".

The loading and error branches do not read the message list today, so I count a null list as 0 and avoid giving those paths a new way to fail. Only the count is logged, never a message. The error is written through its own toString, and it still has to be checked that this text is useful and holds nothing personal. A composition can also be abandoned, so an entry strictly describes the body that was picked, which is close enough for diagnosis.

CacheFactory builds the screen with its no-argument constructor, and that keeps working. If one instance serves two visible inboxes, their entries may alternate, which I accept. A test should attach a handler and pin the two example texts and levels, silence on a repeated state, and a second warning after error, clean loading and the same error again.

@@ -49,6 +49,8 @@
 import app.ui.message.ErrorScreen2;
 import com.obvador.platform.core.ui.compose.PoqThemeKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.core.Koin;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -68,6 +70,34 @@
  * {@link InboxScreenRenderer} implementation that wires view + theming.
  */
 public final class InboxScreen implements InboxScreenRenderer {
+    private static final Logger LOGGER = Logger.getLogger(InboxScreen.class.getName());
+
+    /**
+     * Text of the last body entry, kept so that a recomposition with nothing new to report stays
+     * silent. It is a plain field rather than snapshot state, so writing it while composing does
+     * not trigger a recomposition.
+     */
+    private volatile String lastBodyEntry;
+
+    /**
+     * Logs which body was picked, with the message count and the error the state carries. An error
+     * is logged as a warning even when the loading body hides it; everything else is FINE. Only
+     * the number of messages is written, never their contents.
+     */
+    private void logBody(String body, UiInboxState state) {
+        Object error = state.getPoqError();
+        List messages = state.getInboxMessageList();
+        int count = messages == null ? 0 : messages.size();
+        String entry = "Inbox body: " + body + ", messages: " + count + ", error: " + error;
+        if (entry.equals(lastBodyEntry)) {
+            return;
+        }
+        // Stored before the level is applied, so an error that returns after a clean loading
+        // state is reported again even when FINE entries are dropped.
+        lastBodyEntry = entry;
+        LOGGER.log(error != null ? Level.WARNING : Level.FINE, entry);
+    }
+
     /**
      * Like the other inbox entry points, this runs no skip test and always delegates. The renderer
      * receives the modifier, the list state and the three callbacks with their slots unchanged and
@@ -224,6 +254,7 @@
                 // switching branches replaces that group instead of reusing it.
                 if (inboxState2.isLoading()) {
                     composer3.startReplaceableGroup(1609453012);
+                    inboxScreen.logBody("loading", inboxState2);
                     // Only bits 19–21, shifted down into slot 0, are passed, so bit 0 is always
                     // clear. showLoadingScreen therefore redraws only when the composer is not
                     // skipping.
@@ -231,16 +262,19 @@
                     composer3.endReplaceableGroup();
                 } else if (inboxState2.getPoqError() != null) {
                     composer3.startReplaceableGroup(1609453083);
+                    inboxScreen.logBody("error", inboxState2);
                     // Bits 16–18, the retry slot of changed, move down to slot 0, where
                     // showErrorScreen keeps its retry flags. Bits 19–21 move into slot 1.
                     inboxScreen.showErrorScreen(function0, composer3, i2 >> 15 & 112 | i2 >> 15 & 14);
                     composer3.endReplaceableGroup();
                 } else if (inboxState2.getInboxMessageList().isEmpty()) {
                     composer3.startReplaceableGroup(1609453167);
+                    inboxScreen.logBody("empty", inboxState2);
                     inboxScreen.showEmptyScreen(composer3, i2 >> 18 & 14);
                     composer3.endReplaceableGroup();
                 } else {
                     composer3.startReplaceableGroup(1609453217);
+                    inboxScreen.logBody("message list", inboxState2);
                     // The slots are repacked for showInboxContent. The list state moves from bits
                     // 7–9 to slot 0, and the list itself is marked 64. onClearAllClick moves from
                     // bits 10–12 to slot 2, and onMessageClick from bits 13–15 to slot 3.
